Configuration metadata read from a file path or an input stream is always handed to the XML parser without an encoding, so the parser has to guess. Files written in a legacy single-byte charset without an XML declaration, or with a wrong one, come out garbled or fail to parse, and callers have no way to say what the bytes really are. It should be possible to create a reader that uses a known encoding for streams and files. An encoding the platform does not support should be rejected when the reader is created. Existing callers that pass no encoding must behave exactly as they do today.

Today `read(InputStream)` builds a fresh pull parser from `XmlPullParserFactory` and calls `parser.setInput(inputStream, null)`. The null tells the parser to detect the encoding on its own, from a byte order mark or the XML declaration, and otherwise to fall back on its default. `read(String filePath)` only opens a `FileInputStream` and delegates to that same method, so both byte-based entry points share the one hard-coded null. The resource path, `read(Context, int)`, is different: it gets an `XmlResourceParser` from the resources, which works on compiled XML and never sees raw bytes.

The gap is real for any document that does not say what it is. A metadata file saved as ISO-8859-1 with a label such as "Größe" and no declaration is decoded under the parser's default, probably UTF-8, where a lone 0xF6 byte is not valid. Depending on the parser that gives an `XmlPullParserException`, which the private `read(XmlPullParser)` turns into "XML structure of meta data is not correct." plus a position, or it silently yields replacement characters in the labels. With a fixed ISO-8859-1 encoding the same bytes decode to the intended text.

The caller cannot fix this from outside. It could wrap the stream in a `Reader`, but the class only accepts an `InputStream` and builds the parser itself, so there is nowhere to pass either a reader or an encoding. The natural place for the setting is the reader object: the program already creates a `MetaDataReader` and then calls one of the `read` methods on it, so an encoding given at construction applies to every stream and file that reader handles.

I considered giving each stream method an extra encoding parameter instead. That doubles the public methods, one set with the argument and one without, and a caller who reads several files in the same legacy charset would have to repeat it every time. A constructor argument keeps the method signatures as they are and expresses "this reader decodes with X" once.

Because the class has no constructor today, callers depend on the implicit no-argument one; `new MetaDataReader()` is used both in the manager and in the tests. Once a constructor with an argument exists, that implicit one disappears, so I have to write the no-argument constructor explicitly. It delegates with null, which is exactly the value `setInput` gets today, so existing behaviour stays identical down to the parser call.

The new constructor takes the charset name and stores it in a final field, `inputEncoding`. I want an unusable name to fail at once rather than at the first read, where it would surface as a parser error far from its cause. `java.nio.charset.Charset.isSupported` answers that from the standard library; it needs a new import. It returns false for a well-formed but unknown name, which I turn into an `IllegalArgumentException` naming the encoding, and it throws `IllegalCharsetNameException`, itself an `IllegalArgumentException`, for a malformed name such as one with a space in it. Both cases therefore reach the caller as an `IllegalArgumentException` from the constructor. Null is checked first, because `isSupported(null)` would throw, and null keeps its meaning of "detect".

A small getter for the encoding costs little and lets code that receives a reader see how it will decode; it returns null for a detecting reader, matching the field.

In `read(InputStream)` the only behavioural change is that `setInput` receives the field instead of the literal null. `read(String)` needs no code change, since it already delegates to the stream method, but its comment should say that the reader's encoding applies to the file too. `read(Context, int)` keeps ignoring the setting, because a resource parser has no byte input to decode; its comment should say so, otherwise someone constructing a reader with an encoding would reasonably expect it to affect resources as well.

The class comment currently just says the XML can come from varying sources. I extend it with a sentence that detection is the default and that a fixed encoding can be chosen for documents without a declaration or with a wrong one, so the option is discoverable without reading the constructors.

An edge worth thinking about is a document that declares an encoding while the reader is constructed with a different one. Per the pull parser contract, an explicit input encoding passed to `setInput` takes precedence over detection, so the reader's setting wins. That is the point of the option, since a wrong declaration is one of the cases it is meant for, and I describe it that way in the constructor comment rather than promising anything about declarations beyond that.

Nothing else in the unmarshalling changes. The loop that skips to the first configuration start tag, the wrapping of `IOException` and `XmlPullParserException` into `UnmarshalException`, and the final "configuration element not found." message all stay as they are, and so do the checked exceptions declared by each `read` method. The only new exception is the unchecked one from the constructor with an argument, which existing callers never call.

A test should pin down four things. A no-argument reader still parses the existing fixture exactly as before. A reader built with "ISO-8859-1" reading bytes of a declaration-less document containing 0xF6 in a label yields "Größe" in the resulting `Configuration`. Constructing with a name like "no-such-charset" throws `IllegalArgumentException` before any reading happens. And a reader built with an encoding still reads a resource id the same way as a detecting reader, since the setting does not apply there.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,13 +20,49 @@
 /**
  * Provides methods to read configuration meta data XML. These XML
  * can be provided with varying data sources.
+ * <p>
+ * By default the character encoding of streams and files is detected by the
+ * XML parser. A reader can instead be constructed with a fixed encoding, for
+ * documents that carry no declaration or a wrong one.
  */
 public class MetaDataReader {
 	
     private static final String TAG_CONFIGURATION = "configuration";
+
+	/** Encoding passed to the pull parser, or null to let the parser detect it. */
+	private final String inputEncoding;
+
+	/**
+	 * Creates a reader that lets the XML parser detect the encoding.
+	 */
+	public MetaDataReader() {
+		this(null);
+	}
+
+	/**
+	 * Creates a reader that decodes streams and files with the given encoding.
+	 * The encoding takes precedence over any encoding the document declares.
+	 * 
+	 * @param inputEncoding name of a supported charset, or null to detect it
+	 * @throws IllegalArgumentException if the encoding is not supported
+	 */
+	public MetaDataReader(String inputEncoding) {
+		if (inputEncoding != null && !Charset.isSupported(inputEncoding)) {
+			throw new IllegalArgumentException("Unsupported input encoding: " + inputEncoding);
+		}
+		this.inputEncoding = inputEncoding;
+	}
+
+	/**
+	 * Returns the encoding used for streams and files, or null if it is detected.
+	 */
+	public String getInputEncoding() {
+		return inputEncoding;
+	}
 	
 	/**
 	 * Read the configuration meta data XML from the resources.
+	 * Resources are compiled XML, so the encoding of this reader does not apply.
 	 * 
 	 * @throws UnmarshalException
 	 */
@@ -40,6 +77,7 @@
 	
 	/**
 	 * Read the configuration meta data XML from the abstract path.
+	 * The file is decoded with the encoding of this reader, if one is set.
 	 * 
 	 * @throws UnmarshalException
 	 */
@@ -59,12 +97,13 @@
 	
 	/**
 	 * Read the system configuration meta data directly from the {@link InputStream}.
-	 * The stream will be assigned to the constructed {@link XmlPullParser}.
+	 * The stream will be assigned to the constructed {@link XmlPullParser} together
+	 * with the encoding of this reader, or with none to let the parser detect it.
 	 */
 	public Configuration read(InputStream inputStream) throws UnmarshalException, IOException, XmlPullParserException {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
-		parser.setInput(inputStream, null);
+		parser.setInput(inputStream, inputEncoding);
 		return read(parser);
 	}
 
